The burn-text trigger publishes how long each part of the overlay lasts, but nothing about when each part begins or which one is playing. Drawing code has to add the durations up itself, and the total length is a separately typed number that stays put when a duration is retuned, so the overlay and the server's follow-up can drift apart. Let callers find out, from this one set of timings, the elapsed time, the current phase, and how far a phase or a single word has progressed. The total should follow the durations. Today's timings, the packet and existing accessors must stay the same.

The payload class is where the overlay's timing is defined, yet it only goes halfway. It gives durations, a total, the variant and the arrival time in nanoseconds. Everything between those is left to the reader: elapsed seconds, the point where the hold begins, which part is running. The overlay already does the first step by hand, subtracting clientStartNanos() from System.nanoTime() and dividing by a billion, and it probably adds the durations up again to place its smoke and words.

The total has a sharper problem. Its comment says it is the sum SMOKE_IN_S + WORDS * WORD_IN_S + HOLD_S + OUT_S + SMOKE_OUT_S, but the value is the literal 14.399999999999999. If someone raises HOLD_S from 5 to 6, the literal does not move. The tick count would still be 288, and the quest code, which schedules its follow-up at TOTAL_TICKS - 20, would still fire at tick 268 although the phases now add up to 15.4 seconds. With the sum written as an expression the same retune gives about 15.4 seconds and 308 ticks, so the follow-up moves to 288.

For today's numbers I must not shift anything. Adding 0.8, 2.4, 5, 5 and 1.2 from left to right in doubles lands on 14.399999999999999 again, which is where the odd literal evidently comes from. Rounding up at 20 ticks per second therefore still gives 288. The sum is made only of constants, so TOTAL_S also remains a compile-time constant, which keeps any caller that relies on that working.

For the phases I want an enum in playing order, where each constant starts at the end of the one before it. SMOKE_IN runs from 0 to 0.8, WORDS_IN to 3.2, HOLD to 8.2, OUT to 13.2 and SMOKE_OUT to the total. The alternative is another row of constants for the start times, but that would be more hand-kept sums of exactly the kind that causes the trouble. Chaining also adds the durations in the same order as the total, so the last end and TOTAL_S are the same double and not merely close.

Take a reader four seconds after arrival. At present it gets 4.0 out of its own subtraction and has to know that smoke and words take 3.2 seconds before it can tell that the text is holding. With the new lines Phase.at(4.0) answers HOLD, and HOLD.progress(4.0) is about 0.16, since 0.8 of 5 seconds has passed. For a single word, wordProgress(1, 1.7) is about 0.5, because the second word fades in between 1.4 and 2.0 seconds. Its end is computed from the next word's index, so neighbouring words meet exactly and the last one finishes where HOLD starts.

The edges need a decision each. A phase includes its start and excludes its end, so every moment inside the run belongs to one phase, and a time below zero or at or past the total yields null. One overlay clears itself only once t is greater than its total, so the single instant of equality differs, which no one can see. Progress is clamped to 0 and 1, and the end is tested first, so a phase retuned to zero length never divides by zero. A word index is expected to lie between 0 and WORDS - 1, and I say so in the comment instead of adding a check.

On the client side, the current phase is null when no variant is set, because after clearClient the old start time still stands and would otherwise describe a run that has been dismissed. It reads the variant before the start time, which is safe as long as the handler stores them in the opposite order; that still has to be checked. The existing accessors and clearClient stay as they are, and the overlays can move over to the new ones whenever they are next touched.

A test should pin TOTAL_S at 14.399999999999999, TOTAL_TICKS at 288, and SMOKE_OUT reaching progress 1 at TOTAL_S. It should also check Phase.at just below and exactly on each boundary, null at -0.1 and at the total, and a word that reads 0 before its turn and 1 during the hold. Nothing here touches what is sent over the network.

@@ -1,7 +1,8 @@
 /*
  * Sends a burn-text variant from server to client as one VarInt ordinal. On arrival, the client
  * handler stores the variant and its arrival time in static volatile fields, which callers read
- * through the accessors and reset with clearClient.
+ * through the accessors and reset with clearClient. The overlay's phases and its total length are
+ * both worked out here from the same timings.
  */
 package net.mcreator.bleachcraft.story.arcs.arc6;
 
@@ -20,6 +21,37 @@
 	public enum Variant { BLADE, WORSHIP, SOUL }
 
 	/**
+	 * The overlay's phases in playing order, each starting where the one before it ends.
+	 */
+	public enum Phase {
+		SMOKE_IN(0.0, SMOKE_IN_S),
+		WORDS_IN(SMOKE_IN.endS, WORDS * WORD_IN_S),
+		HOLD(WORDS_IN.endS, HOLD_S),
+		OUT(HOLD.endS, OUT_S),
+		SMOKE_OUT(OUT.endS, SMOKE_OUT_S);
+
+		private final double startS;
+		private final double endS;
+
+		Phase(double startS, double durationS) {
+			this.startS = startS;
+			this.endS = startS + durationS;
+		}
+
+		/** 0 up to the start of this phase, rising to 1 at its end and staying there. */
+		public double progress(double t) { return ramp(t, startS, endS); }
+
+		/** The phase playing t seconds after arrival, or null outside the run. */
+		public static Phase at(double t) {
+			if (t < 0.0) return null;
+			for (Phase p : values()) {
+				if (t < p.endS) return p;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A null variant becomes BLADE, so write() always has an ordinal to send.
 	 */
 	public BurnTextPayload { variant = variant == null ? Variant.BLADE : variant; }
@@ -32,10 +64,10 @@
 	public static final double OUT_S = 5.0;
 	public static final double SMOKE_OUT_S = 1.2;
 	/**
-	 * Sum of the phases: SMOKE_IN_S + WORDS * WORD_IN_S + HOLD_S + OUT_S + SMOKE_OUT_S, that is
-	 * 0.8 + 2.4 + 5 + 5 + 1.2.
+	 * Sum of the phases, added in playing order so that it equals the end of the last Phase.
+	 * With the present timings that is 0.8 + 2.4 + 5 + 5 + 1.2.
 	 */
-	public static final double TOTAL_S = 14.399999999999999;
+	public static final double TOTAL_S = SMOKE_IN_S + WORDS * WORD_IN_S + HOLD_S + OUT_S + SMOKE_OUT_S;
 	/**
 	 * At 20 ticks per second, rounding up gives 288 ticks.
 	 */
@@ -61,6 +93,21 @@
 	public static long clientStartNanos() { return clientStartNanos; }
 	public static void clearClient() { clientVariant = null; }
 
+	/** Seconds since the last trigger arrived; only meaningful while a variant is set. */
+	public static double clientElapsedS() { return (System.nanoTime() - clientStartNanos) / 1e9; }
+	/** The phase playing now, or null when no variant is set or its run is over. */
+	public static Phase clientPhase() { return clientVariant == null ? null : Phase.at(clientElapsedS()); }
+
+	/** Fade-in of one word, from 0 to 1, at t seconds; word counts from 0 to WORDS - 1. */
+	public static double wordProgress(int word, double t) {
+		double first = Phase.WORDS_IN.startS;
+		return ramp(t, first + word * WORD_IN_S, first + (word + 1) * WORD_IN_S);
+	}
+	private static double ramp(double t, double startS, double endS) {
+		// The end is tested first, so a phase of zero length never divides by zero.
+		return t >= endS ? 1.0 : t <= startS ? 0.0 : (t - startS) / (endS - startS);
+	}
+
 	public static void handle(BurnTextPayload p, IPayloadContext ctx) {
 		ctx.enqueueWork(() -> {
 			// Stamped when the work runs on the client thread.
